When the device name from UDP does not match any bound device, the settings screen keeps the device id from an earlier match. It then shows and changes the mode of the wrong device. An unbound device should be refused, and the toggles should stay locked.

Right now startMyDevices copies every id from the device list and then assigns vifiid when an id equals vifiidvalue. It never clears vifiid first. Suppose an earlier DeviceNameEvent reported "A" and the list held A. Later the device reports "B", and the list has no B. vifiid is still A, so the "设备未绑定" toast never appears. Instead the operator mode of A is requested. Meanwhile onControlMessage has just set isVi to true, and isEcquire may still be true from the last startOperatorMode. So a tap opens the dialog, and confirming sends the choice for A while the user is connected to B. The loop also calls equals on each id, so a null id in the list would throw. A response with null data would throw in the first loop as well.

My plan is to start each call with vifiid set to null, so only the list being processed can supply the id. I considered clearing vifiid in onControlMessage instead. But startMyDevices is where the match is decided, so resetting it there makes each result complete on its own. It also stays correct if the list is ever requested again from somewhere else. In the unmatched branch I also set isEcquire back to false. That way a leftover operator mode cannot unlock the toggles for a device that is not bound. A missing data list is treated as empty, and null ids are skipped, so either case ends in the same "not bound" toast rather than an exception.

The comment above vifiid says it stays null until a match is found, and the one above isEcquire lists where it becomes false. Both become inaccurate with this change, so I update them. The old inline comment about a match from an earlier call staying in effect no longer applies, so it goes.

Example: the list holds A and the event says A. Old and new both set vifiid to A and request its operator mode. Second example: vifiid is already A, the event says B, and the list holds only A. Old code keeps A and requests A's mode. New code leaves vifiid null, shows "设备未绑定，不能修改", clears isEcquire, and sends nothing. A test should cover that second sequence, and also a list containing a null id.

@@ -90,15 +90,15 @@
     private String version;
     private String sign;
     /**
-     * Stays null until startMyDevices finds a device whose id equals vifiidvalue; the choose-card
-     * and operator-mode requests both send it.
+     * Cleared each time startMyDevices runs and set only when that device list holds an id equal
+     * to vifiidvalue; the choose-card and operator-mode requests both send it.
      */
     private String vifiid;
     private String agentid;
     private String keyuserid;
     /**
      * isEcquire becomes true only when an operator mode is received, and goes back to false in
-     * againOperatorMode, nocard and startChooseCard.
+     * againOperatorMode, nocard, startChooseCard and when startMyDevices finds no matching device.
      */
     private Boolean isEcquire = false;
     /**
@@ -341,20 +341,27 @@
 
     @Override
     public void startMyDevices(GetMyDeviceBean getDeviceBean) {
+        // Each list is matched afresh, so an id found for an earlier device name does not carry
+        // over to a device that is not bound.
+        vifiid = null;
         List<String> list = new ArrayList<String>();
         // Collects every device id first; the loop below then keeps the last id equal to
-        // vifiidvalue.
-        for (GetMyDeviceBean.DataBean dataBean : getDeviceBean.getData()) {
-            list.add(dataBean.getIdxvifiid());
+        // vifiidvalue. A missing list counts as empty.
+        if (getDeviceBean != null && getDeviceBean.getData() != null) {
+            for (GetMyDeviceBean.DataBean dataBean : getDeviceBean.getData()) {
+                if (dataBean != null) {
+                    list.add(dataBean.getIdxvifiid());
+                }
+            }
         }
         for (String vifiidlist : list) {
-            if (vifiidlist.equals(vifiidvalue)) {
+            if (vifiidlist != null && vifiidlist.equals(vifiidvalue)) {
                 vifiid = vifiidlist;
             }
         }
-        // vifiid is a field, so a match from an earlier call stays in effect even when this list
-        // contains none.
         if (vifiid == null) {
+            // A mode read for an earlier device must not unlock the toggles for this one.
+            isEcquire = false;
             ToastUtil.showShort(this, "设备未绑定，不能修改");
         } else {
             mPersenter.getOperatorModeAttribute(name, password, version, sign, vifiid);
